The chat history shows a conversation's last message exactly as it was typed. A message with line breaks spills over its row or shows only its first line, and one made only of white space leaves the row empty even when the conversation has other preview text. Show each text preview as one tidy line, with something readable whenever there is any. The attachment paper clip stays as it is.

toUIConversation picks the preview from three cases. A TextPreview hands over its text untouched, an AttachmentPreview becomes a paper clip, and a missing preview falls back to lastMessagePreview, also untouched. The preview field of KusUIConversation is what the history lists, yet nothing here fits the text to a list row. People write chat messages over several lines, so the breaks go straight through. What the row then does depends on its layout, which I still have to check: it probably either grows with every line or cuts at the first one, and a message that opens with an empty line would then look blank.

The second weakness is in how the fallback is chosen. It applies only when preview is null, so a TextPreview holding just spaces or breaks wins over a perfectly good lastMessagePreview. I want "no readable text" to count the same as "no preview" there, and I want lastMessagePreview tidied by the same rule, because it lands in the same field and can carry the same breaks.

I do this in the mapping and not in a row view, because this is where the two text sources meet and where the fallback is decided; a view that receives only the final string can no longer reach lastMessagePreview. A small private helper on a nullable String serves both branches. It walks the lines, trims each, drops the empty ones and joins the rest with a single space. I prefer that to squeezing every run of white space, since spacing inside a line is the writer's own and does not break the row. I also leave length alone: how much fits is a matter for the layout, and a fixed cut here would be a guess.

Take a text of "Hello,\n\nmy order is late\n". Today the field holds precisely that, two breaks in the middle and one at the end; afterwards it holds "Hello, my order is late". Take a text of "  \n" with a lastMessagePreview of "Thanks!". Today the field holds the blank string; afterwards it holds "Thanks!". If both sources are blank, the field becomes null where it used to be a blank string. The field is already nullable and already null when both preview and lastMessagePreview are, so whatever reads it should cope, though I would look at the row once to confirm.

The comment on the field should state this, so that nobody expects the raw message there. Tests should pin down the joined lines, including a "\r\n" break, the fallback from a blank text, null when nothing readable exists, and double spaces inside a line surviving. One more case should hold the attachment branch to its paper clip even when lastMessagePreview has text, since that branch must not start using the fallback.

@@ -243,6 +243,10 @@
 /** A conversation as the chat history lists it. */
 data class KusUIConversation(
     val id: String,
+    /**
+     * The last message on a single line, or a paper clip for an attachment;
+     * null when there is nothing readable to show.
+     */
     val preview: String?,
     val lastMessageAt: Long?,
     val unreadCount: Int,
@@ -250,12 +254,25 @@
     val closed: Boolean,
 )
 
+/**
+ * The text as one line for a row of the chat history: its lines are trimmed and joined by a space,
+ * empty ones are left out. Null when no readable text remains.
+ */
+private fun String?.asPreviewLine(): String? = this
+    ?.lineSequence()
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString(" ")
+    ?.takeIf { it.isNotEmpty() }
+
 fun KusConversation.toUIConversation(user: KusUser?) = KusUIConversation(
     id = id,
     preview = when (val preview = preview) {
-        is com.dranebex.core.models.chat.TextPreview -> preview.text
+        // A text without anything readable counts as no preview.
+        is com.dranebex.core.models.chat.TextPreview ->
+            preview.text.asPreviewLine() ?: lastMessagePreview.asPreviewLine()
         is com.dranebex.core.models.chat.AttachmentPreview -> "\uD83D\uDCCE"
-        null -> lastMessagePreview
+        null -> lastMessagePreview.asPreviewLine()
     },
     lastMessageAt = lastMessageAt,
     unreadCount = unreadMessageCount,
